Every time a topic card is bound, it subscribes to clicks on the view and binds its ButterKnife fields, but nothing ever releases either. Once Epoxy unbinds the model, the view keeps a click subscription that points back at that model, its topic and its tracker. Each rebind also leaves another subscription that is never ended.

A card should hold exactly one live click subscription while it is bound, and none afterwards. Unbinding should release everything the bind attached, so recycled views carry nothing over from the previous item and old models are not kept alive.

Today bind calls ButterKnife.bind(this, view) and throws away the result. It fills the cover, title and subtitle, and then calls RxView.clicks(view).subscribe(...) without keeping the returned subscription. The comment above that call already says a new subscription is made on every bind. The model has no unbind override, so nothing runs when Epoxy detaches it from a view.

The result is that the subscription outlives the binding. The Action1 is an anonymous inner class, so it holds the model, and through the model it holds topicItem and tracker. RxBinding probably ties the subscription to the view's click listener. After Epoxy unbinds the model and parks the view, the view still routes a click to a model that is no longer bound to it. The ButterKnife fields cover, title and sub also keep pointing at the old view. If Epoxy binds the same model again, for example after a notify on its position, a second subscription is created and the first is never ended. Only the newest one is probably the active listener, but none of them are released.

The fix keeps the RxBinding style the file already uses. I keep what bind attaches in two private fields: the Subscription from RxView.clicks and the Unbinder that ButterKnife.bind returns. A private helper releases both. It unsubscribes the click subscription if it is still live, calls unbind on the Unbinder, and sets both fields to null. I call this helper at the start of bind, before ButterKnife.bind, and from a new unbind(View) override that first calls super.unbind(view).

I release at the top of bind as well as in unbind for a reason. Epoxy normally calls unbind before rebinding, but a model can be bound twice with no unbind in between. The early release guarantees that at most one subscription is alive per model.

The order inside the helper matters. The subscription goes first, so any pending click is stopped before the view fields are cleared. Then the Unbinder runs. ButterKnife's generated Unbinder throws if it is unbound twice, which is why the field is set to null right after use; a second release is then a no-op. Checking isUnsubscribed before unsubscribe is not strictly needed in RxJava 1, but it reads clearly and costs nothing.

One alternative would be to keep RxView.clicks and capture topicItem, position and tracker into locals when binding. That would stop stale values from being read, but the subscription would still never be released, so the real problem would remain. Another option is to replace RxBinding with a plain view.setOnClickListener. That changes how the file handles clicks, and it would probably still need clearing in unbind. Holding the Subscription keeps the existing RxBinding style and touches the least code.

I considered whether unsubscribing in bind could break the new binding. It cannot. The release runs before the new clicks() subscription is made, so that subscription's listener is installed last and stays in place. If the previous subscription was on a different view, unsubscribing it only affects that other view, which Epoxy has presumably rebound or recycled by then.

Callers keep working as before. The ButterKnife generated classes for TopicModel still bind the same three fields, and ButterKnife.bind already returns an Unbinder; the change only stops discarding it. The fields position, tracker and topicItem keep their package-private names, and the click event built from type, position, tag, abtest and pvid is unchanged. I am updating the comment above the subscription, because "a new subscription is made on every bind" would now be misleading without saying that the previous one is released first. The requirement that topicItem, position and tracker are non-null at click time still holds, so that part of the comment stays.

Two examples. Model A is bound to a view, then unbound. Under the present code, A's click subscription and A's view bindings are still alive: clickSubscription does not exist, and cover, title and sub still reference the view. With the fix, unbind leaves clickSubscription null with the subscription ended, the Unbinder has cleared cover, title and sub, and the view no longer reports clicks to A. In the second case, A is bound to the same view twice without an unbind. The present code ends with two open subscriptions. The fixed code ends with exactly one, the one made by the second bind.

A test should bind the model to a view, call unbind, and assert that a performClick on the view posts nothing to a mock tracker. A second test should bind twice and assert that one click posts exactly one ClickEvent. A third should check that calling unbind twice does not throw.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.jakewharton.rxbinding.view.RxView;
@@ -22,6 +23,7 @@
 import com.netease.meixue.utils.EventDispatcher;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TopicModel extends EpoxyModel<View> {
@@ -36,6 +38,11 @@
     int position;
     EventDispatcher tracker;
 
+    // What bind attaches to the view. Both are released before the next bind and in unbind, so
+    // that the view keeps no click subscription or bound fields pointing back at this model.
+    private Subscription clickSubscription;
+    private Unbinder unbinder;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.holder_topic;
@@ -44,7 +51,8 @@
     @Override
     public void bind(View view) {
         super.bind(view);
-        ButterKnife.bind(this, view);
+        releaseView();
+        unbinder = ButterKnife.bind(this, view);
         if (topicItem != null) {
             cover.setImage(topicItem.cover);
             // A null tag gives an empty title; otherwise the tag name is wrapped in '#', so a tag
@@ -62,14 +70,39 @@
                 sub.setText(null);
             }
         }
-        // A new subscription is made on every bind, and the listener reads topicItem, position and
-        // tracker when the click happens, so they must not be null by then.
-        RxView.clicks(view).subscribe(new Action1<Void>() {
+        // A new subscription is made on every bind, after the previous one has been released above,
+        // so at most one is live per model. The listener reads topicItem, position and tracker when
+        // the click happens, so they must not be null by then.
+        clickSubscription = RxView.clicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 tracker.post(new ClickEventBuilder().setType(topicItem.type).setPosition(position).setTag(topicItem.tag).setAbtest(topicItem.abtest).setPvid(topicItem.pvid));
             }
         });
+    }
+
+    @Override
+    public void unbind(View view) {
+        super.unbind(view);
+        releaseView();
+    }
+
+    /**
+     * Ends the click subscription and clears the ButterKnife bindings made by the last bind, if
+     * any. The subscription goes first so no click reaches this model once the fields are cleared.
+     * Calling this again without a bind in between does nothing.
+     */
+    private void releaseView() {
+        if (clickSubscription != null) {
+            if (!clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
